The pool of input tasks only ever grows. If the engine thread falls behind during a burst of touch moves, every task from that burst is kept for the life of the process, long after normal play needs only a few. Each idle task also keeps hold of the controller and key sequence it last carried. Please put a ceiling on how many idle tasks are kept, with a sensible default, and let the program choose another ceiling at run time, including none kept at all. Input events must still be delivered exactly as today.

The end of `execute` pushes the task onto `InputTask.pool` unconditionally, and the only thing that takes tasks out is `obtain`, which pops one when the stack is not empty and allocates otherwise. So the number of task objects in existence settles at the highest number that were ever in flight together, and nothing brings it down again. The pool has no notion of enough.

That peak can be far from the normal case. The controller obtains a separate task for each key event, each pointer move and each repeat, so a stalled engine thread during a drag means one task per move waiting. Take an empty pool and 100 moves queued before the engine drains them: `obtain` allocates 100 tasks, and after draining, the present push leaves 100 idle ones in the stack. If later play never has more than three or four in flight, the rest are dead weight.

The objects are small, but what they point at may not be. A task goes back with `owner` and `sequence` still set, as the comment on `obtain` admits when it says fields from the last use are not cleared. A task deep in the stack may not be popped again for a very long time, and until then it keeps its controller and the last `KeyState` it ran reachable. A ceiling alone would limit how many such references linger, but not remove them, so I want both: fewer idle tasks, and idle tasks that hold nothing.

The natural place for the ceiling is the return path, not `obtain`. Refusing to allocate in `obtain` would mean dropping or blocking an input event, which is plainly wrong for a key-up. If the limit applies only when a task comes back, every event still gets a task and is dispatched, and the only difference is whether the spent object is kept or left to the garbage collector. I therefore put the return step in a small helper, `returnToPool`, which clears the two references and pushes only while the stack holds fewer than `poolLimit` tasks.

For the default I choose 32. It is a judgement, not a measurement: it should comfortably cover the events that pile up between two passes of the engine thread, while being small enough that what remains after a burst is negligible. With it, the 100-move example ends with 32 idle tasks and 68 released. A second burst of 100 would reuse those 32 and allocate 68 more, a modest cost for something that should be rare. A program that sees such bursts regularly can raise the number through `setPoolLimit`.

Lowering the limit at run time has to act at once, or the setting would be misleading: a pool that already holds 20 tasks would stay at 20 until enough of them were taken. So `setPoolLimit(8)` on that pool cuts it to 8 straight away, using the `setSize` that `Stack` inherits from `Vector`. I guard that call with a size check, because `setSize` on a shorter stack would pad it with nulls, and `obtain` would then pop a null. Zero is a legitimate value and simply means nothing is kept: the size check in `returnToPool` is never true and each event allocates its task. A negative limit has no meaning, so it is rejected with an `IllegalArgumentException`.

Trimming brings a threading question that was less pressing before. `obtain` asks `isEmpty` and then calls `pop` as two separate steps. Each is synchronized inside the collection, but nothing holds the pair together. While the engine thread only pushes, that is harmless unless two threads obtain at the same moment. Once another thread can shrink the stack, the gap becomes a real way to get an `EmptyStackException`. I take the lock on `InputTask.pool` around the check and the pop, around the size check and the push, and around the change of limit. `Vector` and `Stack` synchronize on the same object, so any code using the public field directly still cooperates.

No handler runs under that lock. Dispatch finishes before `returnToPool` is called, and `obtain` does its allocation after leaving the synchronized block, so an input thread never waits behind a slow key handler. That also removes any risk of deadlock through a handler that obtains another task. I leave `pool` public and non-final, since other code may refer to it; the locking does assume that nobody replaces the stack, which is probably so but worth a search.

Clearing `sequence` changes one corner: a task reused for opcode 7 without a fresh sequence would now pass null instead of a leftover one. The controller always sets both the sequence and its time when it asks for that opcode, so this does not arise. The primitive fields stay as they were, because they hold nothing alive, and the rule that callers set every field their opcode reads still applies. The comment on `obtain` has to say this precisely, and the ones on the class and on `execute` must stop promising that every task is pooled.

I considered discarding idle tasks by age, or shrinking the pool gradually after each drain. Both need a clock or a counter and a moment at which to run, and neither gives a bound that can be stated in one sentence. A fixed ceiling does, and it costs one comparison per event.

A test in the same package should execute more tasks than the limit and check that the pool's size stops there, using an opcode that no case handles so that the controller is not involved. It should also check that lowering the limit trims an already filled pool, that raising it adds no null entries, that zero still yields a usable task from `obtain`, and that a negative value is refused with the old limit still in force.

@@ -1,7 +1,7 @@
 /*
  * One-shot queue task that carries a single input event from InputController to the engine thread
- * and is recycled through a static pool. The controller fills it through the static setters, and
- * execute dispatches by opcode.
+ * and is recycled through a bounded static pool. The controller fills it through the static
+ * setters, and execute dispatches by opcode. setPoolLimit sets how many idle tasks are kept.
  */
 package com.alveza.android.input;
 
@@ -11,7 +11,12 @@
 import java.util.Stack;
 
 final class InputTask extends StateHolder {
+	/** Idle tasks kept when setPoolLimit has not been called. */
+	private static final int DEFAULT_POOL_LIMIT = 32;
+
 	public static Stack pool = new Stack();
+	/** Most idle tasks the pool keeps. Guarded by the lock on pool. */
+	private static int poolLimit = DEFAULT_POOL_LIMIT;
 	private byte opcode;
 	private KeyState sequence;
 	private int sequenceTime;
@@ -25,15 +30,19 @@
 	}
 	
 	/**
-	 * Reuses a pooled task when one is available. Fields from its last use are not cleared, so
-	 * callers must set every field their opcode reads.
+	 * Reuses a pooled task when one is available. A reused task carries no sequence, but its other
+	 * fields still hold what the last use left there, so callers must set every field their opcode
+	 * reads.
 	 */
 	static InputTask obtain(InputController owner) {
-		InputTask task;
-		if (InputTask.pool.isEmpty())
+		InputTask task = null;
+		// The check and the pop share one lock, as setPoolLimit may shrink the pool in between.
+		synchronized (InputTask.pool) {
+			if (!InputTask.pool.isEmpty())
+				task = (InputTask)InputTask.pool.pop();
+		}
+		if (task == null)
 			task = new InputTask();
-		else
-			task = (InputTask)InputTask.pool.pop();
 		task.owner = owner;
 		return task;
 	}
@@ -55,8 +64,8 @@
 	}
 	
 	/**
-	 * Calls the owner's handler for the opcode, then returns itself to the pool. An unknown opcode
-	 * dispatches nothing but is still pooled.
+	 * Calls the owner's handler for the opcode, then offers itself to the pool, which keeps it only
+	 * while there is room. An unknown opcode dispatches nothing but the task is still offered.
 	 */
 	@Override
 	public final boolean execute(StateHolder task) {
@@ -86,9 +95,22 @@
 			InputController.dispatchSequence(this.owner, this.sequence, this.sequenceTime);
 			break;			
 		}
-		// After this push, obtain may hand the task out again, so it must not be used afterwards.
-		InputTask.pool.push(this);
+		// After this call, obtain may hand the task out again, so it must not be used afterwards.
+		InputTask.returnToPool(this);
 		return false;
+	}
+
+	/**
+	 * Drops the references the task carried and pools it, or leaves it to the garbage collector
+	 * when the pool already holds poolLimit idle tasks.
+	 */
+	private static void returnToPool(InputTask task) {
+		task.owner = null;
+		task.sequence = null;
+		synchronized (InputTask.pool) {
+			if (InputTask.pool.size() < InputTask.poolLimit)
+				InputTask.pool.push(task);
+		}
 	}
 
 	static void setTouchX(InputTask task, int x) {
@@ -99,4 +121,19 @@
 		task.touchY = y;
 	}
 
+	/**
+	 * Sets how many idle tasks the pool may keep and drops any surplus at once. Zero turns reuse
+	 * off. Tasks waiting to execute are not counted and are never dropped.
+	 */
+	static void setPoolLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+		synchronized (InputTask.pool) {
+			InputTask.poolLimit = limit;
+			// setSize would pad a shorter pool with nulls, so only ever shrink.
+			if (InputTask.pool.size() > limit)
+				InputTask.pool.setSize(limit);
+		}
+	}
+
 }
